Each raw resource can only contribute one certificate to the trust store, so a PEM file that bundles several cannot be used in full. Every certificate in such a file should be trusted, while resources with a single certificate keep their present entry names.

Today `readPemCert` hands the whole text of a resource to `fromPem` and gets one stream back. `initTrustStore` then calls `generateCertificate` once per stream and stores the result under `certNames[i]`. One resource therefore gives at most one entry. If `sub` holds two certificates, their Base64 bodies end up joined: padding at the end of the first body probably makes the decoder fail, and without padding only the first certificate is read.

The text has to be separated before decoding, so I split `content` at the END CERTIFICATE marker and call `fromPem` for each block. Calling `generateCertificates` on the existing stream would not help, because the bodies are already joined by then. Giving it the raw text would bypass the marker stripping in `fromPem`, and a resource that is accepted today might stop parsing.

Each certificate also needs its own alias, since a second `setCertificateEntry` with the same alias replaces the first entry. The first certificate keeps the plain resource name and later ones get their index as a suffix. A `root` resource with one certificate still yields the alias `root`. A `sub` resource with two yields `sub` and `sub-1`. The alias now travels with its stream as a pair, so the loop no longer relies on `inputs` and `certNames` having matching positions, and its comment has to change along with the header.

Splitting leaves a remainder after the last END marker, so a later block only counts if it contains a BEGIN CERTIFICATE marker. The first block is always kept: an empty resource still reaches the parser instead of being silently skipped, and a bare Base64 body without markers is still passed on whole. Tests should pin down the aliases for one and two certificates, a trailing newline, and the empty resource. The payment fragment only calls `initTrustStore()`, whose signature stays the same.

@@ -2,7 +2,9 @@
  * Builds a TrustManagerFactory whose key store holds only the certificates read from the raw
  * resources named root and sub. initTrustStore reads each resource as text, strips the PEM
  * markers, Base64-decodes the remaining body into a stream, parses that stream as X.509 and stores
- * the result under its resource name. The factory is then initialised from that store.
+ * the result under its resource name. Where a resource holds several certificates, each goes
+ * through these steps and those after the first get a numbered name. The factory is then
+ * initialised from that store.
  */
 package biz.cylevik.winline.presentation.profile.payment
 
@@ -21,7 +23,7 @@
     fun initTrustStore(): TrustManagerFactory {
         val certificateFactory = CertificateFactory.getInstance("X.509")
 
-        val inputs = certNames.map { certName -> readPemCert(certName) }
+        val inputs = certNames.flatMap { certName -> readPemCerts(certName) }
 
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             // Loading with null creates an empty store; a KeyStore must be loaded before any entry
@@ -29,14 +31,12 @@
             load(null, null)
         }
 
-        // inputs was mapped from certNames in the same order, so index i names the matching
-        // certificate; use closes each stream after parsing, and a parse failure throws out of
-        // initTrustStore.
-        inputs.forEachIndexed { i, el ->
+        // use closes each stream after parsing, and a parse failure throws out of initTrustStore.
+        inputs.forEach { (alias, el) ->
             val certificate = el.use { inp ->
                 certificateFactory.generateCertificate(inp)
             }
-            keyStore.setCertificateEntry(certNames[i], certificate)
+            keyStore.setCertificateEntry(alias, certificate)
         }
         val trustManagerFactory = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -46,10 +46,16 @@
         return trustManagerFactory
     }
 
-    private fun readPemCert(certName: String): InputStream {
+    private fun readPemCerts(certName: String): List<Pair<String, InputStream>> {
         val pemAsString = getPemAsString(certName)
         val content = pemAsString.trimIndent()
-        return fromPem(content)
+        // The first block is always kept, so an empty resource still reaches the parser.
+        return content.split("-----END CERTIFICATE-----")
+            .filterIndexed { i, block -> i == 0 || "-----BEGIN CERTIFICATE-----" in block }
+            .mapIndexed { i, block ->
+                val alias = if (i == 0) certName else "$certName-$i"
+                alias to fromPem(block)
+            }
     }
 
     private fun getPemAsString(certName: String): String {
